The onboarding dialog loses everything when the system recreates it, for example after a rotation. The title, body and button labels come back empty, neither button does anything, and the back key is ignored, so the user is stuck on a blank full-screen dialog. Calling configure while the dialog is showing does not change the texts on screen either.

The texts should survive recreation, and a later configure call should update the visible dialog, including whether the secondary button appears. A button with no action attached should close the dialog. Configured dialogs must otherwise behave as they do now.

The four texts and the two callbacks live only in fields of the fragment instance. When the system destroys the host and recreates the fragment, it builds a new instance through the empty constructor, so title, content and the button texts are empty strings again and both callbacks are null. Nothing in onCreate reads savedInstanceState beyond passing it to the superclass, so the new instance has no way to get its texts back.

The result is worse than a cosmetic problem. The click handlers use a safe call on the callback, so with a null callback a press has no effect. The dialog also ignores the back key by design. A recreated dialog therefore covers the whole screen, shows no text and offers no way out from inside it. That is the case I want to fix first.

The second weakness is related. onCreateView copies the fields into the binding once, and configure only assigns fields. If a host finds the recreated dialog and calls configure on it, the new callbacks take effect, because the handlers read the fields at click time, but the new texts never reach the views. Reconnecting a restored dialog is the natural thing for a host to do, so configure has to work at that moment too.

For the texts I use onSaveInstanceState and restore them in onCreate. The obvious alternative is fragment arguments, but they fit this class less well. configure can be called more than once, and setArguments throws an exception if the fragment is already added and its state has been saved. Writing the current field values at save time always stores the latest texts, and configure keeps its signature.

The callbacks cannot go into a Bundle, since they are arbitrary lambdas that probably capture the host. I considered dismissing the dialog as soon as it is recreated without callbacks, but that would make onboarding vanish on a rotation and would take away the host's chance to call configure again. Keeping the dialog open with its texts, and letting a press close it when no callback is attached, leaves both paths open.

That rule goes into one small helper, runOrDismiss, which both click handlers call with their own callback. It checks the callback for null explicitly. A shorter form would be an elvis operator after the safe call, but that makes the decision depend on the value the callback returns, and what I mean to ask is whether a callback exists. When one does exist, the helper only invokes it, so a configured dialog still leaves dismissal to the caller.

The same rule applies to a fragment that is shown without configure ever having been called. Today its buttons do nothing, and afterwards they close it. I accept that, because an unconfigured dialog that cannot be closed helps nobody. The back key stays ignored in every case, since the primary button is now a way out whenever no callback is attached.

Restoring needs one precaution. A host could call configure on a new instance before its onCreate runs, for example from a custom fragment factory. Those values are newer than the saved ones, so onCreate must not overwrite them. configure always sets a non-null primaryCallback, so a null primaryCallback reliably means that this instance has not been configured yet, and I restore only in that case.

To refresh a visible dialog, I move the copying of texts into bindTexts and call it from both onCreateView and configure. configure calls it only when the fragment's view is not null. Before onCreateView the binding is not initialised, and a call there would fail on the lateinit property. Checking the view is also better than checking whether the binding is initialised, because the binding field keeps pointing at old views after the view is destroyed.

Running the binding more than once exposes a detail that did not matter before. The present code only ever sets the secondary button to INVISIBLE and never sets it back. If the first configure passes a blank secondary text and a later one passes "Skip", the button would receive its label but stay hidden. bindTexts therefore sets VISIBLE in the non-blank branch. On the first pass this should change nothing, assuming that the layout declares the button as visible, which is probably so but worth a quick check.

Take a dialog configured with title "Welcome", primary text "Next" and secondary text "Skip", and then rotate the device. Under the present lines, the new instance binds "" to the title and to the primary button, hides the secondary button because "" is blank, and ignores a press on the primary button. Under the new lines, the Bundle carries the three texts across, onCreate puts them back into the fields, and bindTexts shows them with "Skip" visible. A press on either button then dismisses the dialog, unless the host has called configure again, in which case it runs the host's callback. With a secondary text of "  ", the button is INVISIBLE before and after the rotation, because isNotBlank is false for the restored value as well.

Existing callers should not notice anything in the normal flow. LandingFragment creates the dialog and calls configure on it, and OnboardingEndAction holds a reference to the fragment. At that first configure call the view is probably still null, so only the fields are set, as today. It remains to be checked whether the landing screen creates a second dialog after a rotation. If it does, that already happens now, and looking up the restored dialog and calling configure on it would be the better follow-up there.

Tests should pin down the recreation path with a fragment scenario: configure, recreate, then assert the title, body and both labels. After that, a press without a new configure call should dismiss the dialog, and a press after a new configure call should invoke the new callback and leave the dialog open. A further test should call configure on a visible dialog twice, going from a blank secondary text to "Skip" and back, and check the button's visibility each time. One more should call configure before onCreate on an instance that has saved state, and assert that the configured texts are shown, not the saved ones.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog with a title, body text and two buttons whose clicks call back into
- * the caller. configure must run before the view is created, because onCreateView copies the
- * stored strings into the binding only once. Later calls do not reach the views already shown. The
- * values are plain fields, not fragment arguments, so an instance recreated by the system shows
- * empty text and has no callbacks. The dialog ignores the back key, and neither click handler here
- * dismisses it.
+ * the caller. configure may run before the view is created or while the dialog is showing; a later
+ * call replaces both the texts on screen and the callbacks. The texts are kept in the saved
+ * instance state, so an instance recreated by the system shows them again. The callbacks cannot be
+ * saved: until configure is called on the recreated instance, pressing a button closes the dialog.
+ * The dialog ignores the back key, and a click handler dismisses it only if it has no callback.
  */
 package com.cysarex.envisionai.viewutils
 
@@ -20,8 +20,15 @@
 
 class GenericOnboardingDialogFragment : DialogFragment() {
 
+    private companion object {
+        const val KEY_TITLE = "onboarding_title"
+        const val KEY_CONTENT = "onboarding_content"
+        const val KEY_PRIMARY_BUTTON_TEXT = "onboarding_primary_button_text"
+        const val KEY_SECONDARY_BUTTON_TEXT = "onboarding_secondary_button_text"
+    }
+
     /**
-     * These texts stay empty until configure is called.
+     * These texts stay empty until configure is called or onCreate restores saved ones.
      */
     private var title = ""
     private var content = ""
@@ -45,10 +52,21 @@
         this.secondaryButtonText = secondaryButtonText
         this.primaryCallback = primaryButtonCallback
         this.secondaryCallback = secondaryButtonCallback
+        // Without a view there is nothing to update yet; onCreateView binds the current texts.
+        if (view != null) {
+            bindTexts()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Texts from a configure call made before onCreate are newer than the saved ones.
+        if (savedInstanceState != null && primaryCallback == null) {
+            title = savedInstanceState.getString(KEY_TITLE, "")
+            content = savedInstanceState.getString(KEY_CONTENT, "")
+            primaryButtonText = savedInstanceState.getString(KEY_PRIMARY_BUTTON_TEXT, "")
+            secondaryButtonText = savedInstanceState.getString(KEY_SECONDARY_BUTTON_TEXT, "")
+        }
         // setStyle runs before onCreateDialog, which also passes the same theme id directly to
         // NonCancelableDialog.
         setStyle(STYLE_NORMAL, StyleIds.fullScreenDialog)
@@ -62,17 +80,7 @@
         // Inflated from the fragment's own layoutInflater with no parent, so the inflater and
         // container arguments go unused.
         binding = ButtonPairBinding.inflate(layoutInflater)
-        binding.titleText.text = title
-        binding.subtitleText.text = content
-        binding.primaryButton.text = primaryButtonText
-        // Hide the secondary button if it has no text.
-        if (secondaryButtonText.isNotBlank()) {
-            binding.secondaryButton.text = secondaryButtonText
-        } else {
-            // INVISIBLE keeps the button's space in the layout. A secondary text such as "  "
-            // counts as blank and also hides it.
-            binding.secondaryButton.visibility = View.INVISIBLE
-        }
+        bindTexts()
 
         binding.primaryButton.setOnClickListener {
             onPrimaryClick(it)
@@ -85,11 +93,38 @@
         return binding.root
     }
 
+    /**
+     * Copies the current texts into the views. It can run several times for the same views, so
+     * both branches set the visibility of the secondary button.
+     */
+    private fun bindTexts() {
+        binding.titleText.text = title
+        binding.subtitleText.text = content
+        binding.primaryButton.text = primaryButtonText
+        // Hide the secondary button if it has no text.
+        if (secondaryButtonText.isNotBlank()) {
+            binding.secondaryButton.text = secondaryButtonText
+            binding.secondaryButton.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the button's space in the layout. A secondary text such as "  "
+            // counts as blank and also hides it.
+            binding.secondaryButton.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Applies the full-screen size again once the dialog has started; onCreateDialog sets the
         // same size on the window earlier.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_PRIMARY_BUTTON_TEXT, primaryButtonText)
+        outState.putString(KEY_SECONDARY_BUTTON_TEXT, secondaryButtonText)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -111,11 +146,22 @@
     }
 
     private fun onPrimaryClick(view: View) {
-        // Does nothing if configure was never called, since the callback is then null.
-        primaryCallback?.invoke()
+        runOrDismiss(primaryCallback)
     }
 
     private fun onSecondaryClick(view: View) {
-        secondaryCallback?.invoke()
+        runOrDismiss(secondaryCallback)
+    }
+
+    /**
+     * The callback is null if configure was never called on this instance, for example after the
+     * system recreated it. Closing the dialog then keeps the user from being stuck in it.
+     */
+    private fun runOrDismiss(callback: (() -> Unit)?) {
+        if (callback != null) {
+            callback()
+        } else {
+            dismiss()
+        }
     }
 }
